Every call to settle() in the SDK test base sleeps out a fixed 300 ms, even when the SDK has long since gone quiet. It runs after every initialize() and signIn() and is also called directly by many tests, so suites spend much of their wall time waiting on nothing. settle() should return as soon as the main looper stays free of work for a short spell, and it should still never wait longer than today.

Right now settle() computes an end time 300 ms ahead and hands await() a condition that only turns true once the clock passes it. await() idles the main looper, checks the condition and sleeps 5 ms, over and over. The looper does get drained, but nothing ever ends the wait early. initialize() and signIn() each end with settle(), and tests such as the notification and share tests call it directly, so every test pays at least 300 ms per call. That holds even when the SDK's start-up calls to the stand-in server come back in a few milliseconds and their callbacks are already on the main looper.

The signal to use is the looper itself. The SDK's background work ends by posting callbacks to the main thread, and shadowOf(Looper.getMainLooper()) already hands us the shadow whose idle() we call. That shadow's isIdle() reports whether anything is ready to run. I plan to rewrite settle() as its own loop. On each turn it runs the looper only if work is pending and records when that was. It returns once the looper has gone SETTLE_QUIET_MS, which is 100 ms, without work, or once SETTLE_MAX_MS, which is 300 ms, has passed. The 300 ms cap keeps the current worst case. A settle never lasts longer than it does now, so tests that relied on the full wait for slow background calls still get it whenever work keeps arriving. I keep the two values as named constants so the cap and the quiet window sit together and read clearly.

I don't reuse await() for this. Its condition is checked after it has already idled the looper, so it can't tell whether a turn did any work. Timing idle() with the clock would be a weaker guess. Looking up the shadow once before the loop also saves the repeated shadowOf call on every 5 ms turn. The interrupt handling copies await(), which throws an AssertionError wrapping the InterruptedException.

Take initialize() against the local stand-in. If the start-up responses post their callbacks within about 20 ms, the old code still returns at roughly 300 ms. The new loop runs those callbacks, sees the looper stay idle for 100 ms, and returns at about 120 ms. If callbacks keep arriving every 50 ms, the quiet window never completes and the loop returns at the 300 ms cap, just as today. The trade-off is a background request with no main-thread activity that takes longer than 100 ms before posting. Today's settle would catch it and the new one might not. Against a stand-in server on the same machine that is probably rare, and any test that waits on a specific result already uses await() or awaitSet() rather than settle().

Nothing outside settle() changes. Its signature stays the same, await() and awaitSet() are untouched, and the class comment still holds. A quick check is that a test calling settle() twice on an idle SDK finishes in about 200 ms instead of 600. The existing sign-in and notification tests should pass unchanged.

@@ -32,6 +32,12 @@
 public abstract class SdkTestBase {
 
     public static final String APP_KEY = "ralnevan-demo";
+
+    /** Longest time settle() lets background work and the main looper run. */
+    private static final long SETTLE_MAX_MS = 300;
+
+    /** How long the main looper must stay without work before settle() returns early. */
+    private static final long SETTLE_QUIET_MS = 100;
 
     protected static PlatformServer server;
 
@@ -141,9 +147,29 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Lets pending background work and the main looper run for a short while. */
+    /**
+     * Lets pending background work and the main looper run until the looper has had no work for
+     * SETTLE_QUIET_MS, and for at most SETTLE_MAX_MS.
+     */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 300;
-        await(() -> System.currentTimeMillis() > end);
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        long end = start + SETTLE_MAX_MS;
+        long lastWork = start;
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (!looper.isIdle()) {
+                looper.idle();
+                lastWork = now;
+            }
+            if (now > end || now - lastWork >= SETTLE_QUIET_MS) {
+                return;
+            }
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 }
